The loading indicator on the summary tab goes off too early when two jobs overlap. Report loads and exports both turn it on, but whichever finishes first turns it off, even though the other is still running. Someone who reloads the summary during an export sees the tab go quiet and may take the export as done, or the reverse. The indicator should stay on until every load and export announced to the panel has ended, then go off. Filling the table, the tab title and the device refresh should behave as they do now.

Tab 0 has a single loading indicator, and two kinds of work drive it. In onValueAdded, a LoaderReportDefault or a ReportExportThread makes the panel call setVisibleGLoader(true). In onValueRemoved, the same two kinds call setVisibleGLoader(false). Each call is unconditional, so the indicator really reflects the last notification that came in and not whether anything is still running.

With one job at a time the two readings agree, which is why the code looks right. They part as soon as two jobs overlap. An export probably runs on its own thread, going by its type name, and nothing in these two methods refuses a second job while a first is active. The handlers therefore have to cope with overlap themselves, and today they do not.

Take an export E that is already running when a summary load L starts. Under the present lines, E's arrival sets the indicator to true and L's arrival sets it to true again. When L ends, the table is filled and the finally block sets the indicator to false, although E is still writing its output. E's own end then sets false a second time. For the whole stretch between the two ends the tab claims to be idle.

The opposite order misleads just as much. If E ends first, the export branch of onValueRemoved hides the indicator while L is still fetching. The table has been put into its loading state by fireTableDataChangedLoading, yet the tab header shows nothing going on. The two signals on the same tab contradict each other until L delivers its rows.

The cure is to remember which jobs are running and derive the indicator from that. I keep a set, runningJobs, add a job when it is announced, take it out when it ends, and always set the indicator to whether the set still has something in it. With E and L the set goes from E, to E and L, then back to E when L finishes, so the indicator is set to true at that point. Only when E leaves is the set empty and the indicator set to false. The reverse order works in the same way.

A plain counter would be shorter, but it trusts every start to be matched by exactly one end. If a job were announced twice, the counter would never get back to zero, and an end without a start would push it below zero. A set absorbs both: adding the same object again changes nothing, and removing an unknown one leaves the others alone. Two booleans, one for loads and one for exports, would also be simple, but two loaders of different types could still hide each other's progress, since the present check accepts any LoaderReportDefault.

I compare jobs by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. What matters is whether this particular loader object is still working, not whether it equals another one. Should a loader class define equality by its parameters, two loads for the same period would collapse into one entry in an ordinary hash set, and the first to end would hide the indicator again. Identity rules that out without my having to know how those classes behave.

This relies on the start and the end notification carrying the same object. The handlers already test both for the same types, and onValueRemoved reads the data list from the value it receives, so that is very probably the case. It still deserves a check in the export thread and in the listener that passes loader events on. If an end ever failed to arrive, the indicator would stay on. Today it would stay on as well, but only until some other job happened to end and cleared it by accident.

The set is created in createComponents, where this class builds its other state such as headerNames. The base constructor probably calls that method, so a field initializer would run later than the components it belongs with. Creating the set there means it exists before the tabs get their content and before any job can sensibly be announced.

Both handlers need the same rule for what counts as a job, so I put it in one private method, trackRunningJob. It ignores anything that is neither a loader nor an export thread, updates the set and then sets the indicator. That keeps the two notifications from drifting apart, and values of other kinds still leave the indicator untouched. A null value still returns early from both methods before any of this, and the base class still hears about it.

With the indicator handled there, the LoaderReport_02 part no longer has to sit inside the LoaderReportDefault check. The existing nesting suggests that the summary loader is a LoaderReportDefault, so testing for it directly selects the same values. On arrival it still sets the title with the date range and marks the table as loading, after the indicator has been updated. The call to refreshDevicesInfo keeps its place and still runs for every value that is not null.

The guarantees around failure must survive. Today, if filling the table throws, the inner finally still hides the indicator and the outer finally still calls super.onValueRemoved. I keep both levels and put the tracking in the inner one. A failing L is therefore taken out of the set even though its rows never reach the table, and the indicator goes off unless E or some other job is still there.

I am not adding any locking. These handlers already change the tab title, the indicator and the table model directly, so they presumably run on the event thread, and the set is touched only from them. If the export thread turned out to notify from its own thread, the existing Swing calls would already be wrong, and the repair would belong where the notification is sent.

A test should announce an export and a summary loader, end them in each order, and check that the indicator is on after the first end and off after the second. A single load and a single export should each still switch it on and then off. Two further cases are worth having: the same job announced twice and ended once must leave the indicator off, and a summary load whose table update throws must not leave it on when nothing else is running.

@@ -2,7 +2,8 @@
  * Shows the report-02 summary table on tab 0 and trip, stop and parking detail panels on tabs 1–3.
  * All four tabs get the monitor's date-picker range when they are created. Loads, report lookups
  * and load-state updates are sent to whichever tab is selected. Tab 0 runs a LoaderReport_02, and
- * its added and removed notifications switch the tab's loading indicator and fill the table.
+ * its added and removed notifications retitle the tab and fill the table. Tab 0's loading indicator
+ * stays on for as long as any announced report loader or export thread is still running.
  * Context-menu commands and a double-click take the device id from the selected row's first cell.
  * They then open detail reports in this panel's tabs or in other report panels, or switch the
  * monitor to its history-track mode.
@@ -31,8 +32,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -67,6 +71,11 @@
     private int[] columnAlignments;
     private GTable reportTable;
     /**
+     * The report loaders and export threads that were announced to this panel and have not ended
+     * yet. Tab 0's loading indicator is on exactly while this set has entries.
+     */
+    private Set<Object> runningJobs;
+    /**
      * This context menu is shared: ReportTable shows it on a popup trigger, and the table config
      * adds its own items to it.
      */
@@ -82,6 +91,9 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+
+        // Jobs are told apart by identity, so two equal loaders still count as two jobs.
+        runningJobs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         // Column titles are the "::"-separated pieces of string 240. They serve as both header
         // names and tooltips.
@@ -389,57 +401,68 @@
             return;
         }
 
-        // Both loaders and export threads turn on tab 0's loading indicator. Only a
-        // LoaderReport_02 also retitles the tab with the date range and marks the table as
+        // Both loaders and export threads turn on tab 0's loading indicator.
+        trackRunningJob(value, true);
+
+        // Only a LoaderReport_02 also retitles the tab with the date range and marks the table as
         // loading.
-        if (value instanceof LoaderReportDefault) {
+        if (value instanceof LoaderReport_02) {
             GTabbedPaneTab tab = tabs.getTabComponentAt(0);
-            tab.setVisibleGLoader(true);
-
-            if (value instanceof LoaderReport_02) {
-                tab.setTitle(String.format("<html><nobr>%s</nobr></html>",
-                        UIManager.getStrings().get(241)
-                        + "<font style=\"font-weight: normal;\"> " + "(" + UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")" + "</font>"));
-
-                ((ReportTM) reportTable.getModel()).fireTableDataChangedLoading();
-            }
-        } else if (value instanceof ReportExportThread) {
-            tabs.getTabComponentAt(0).setVisibleGLoader(true);
-        }
-        // Runs for every non-null value, including values that match neither branch.
+            tab.setTitle(String.format("<html><nobr>%s</nobr></html>",
+                    UIManager.getStrings().get(241)
+                    + "<font style=\"font-weight: normal;\"> " + "(" + UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")" + "</font>"));
+
+            ((ReportTM) reportTable.getModel()).fireTableDataChangedLoading();
+        }
+        // Runs for every non-null value, including values that are neither loader nor export.
         monitor.getDevices().refreshDevicesInfo(0, dateFrom, dateTo);
     }
 
     //------------------------------------------------------------------------------------------------
     @Override
     public void onValueRemoved(Object value) {
-        // The nested finally blocks hide tab 0's indicator even if filling the table throws. The
-        // outer finally passes every value, null included, to the base class, because the early
-        // return still runs it.
+        // The nested finally blocks end the job for tab 0's indicator even if filling the table
+        // throws. The outer finally passes every value, null included, to the base class, because
+        // the early return still runs it.
         try {
             if (value == null) {
                 return;
             }
-            if (value instanceof LoaderReportDefault) {
-                try {
-                    if (value instanceof LoaderReport_02) {
-                        // The finished loader's data list replaces the table contents. Column
-                        // widths are recomputed only when ReportTablesResetWidths is set.
-                        reportTable.getModel().fireTableDataChanged(((LoaderReport_02) value).getDataList());
-
-                        if (UIManager.settings.getBoolean("ReportTablesResetWidths")) {
-                            reportTable.autoWidthsColumns();
-                        }
-                    }
-                } finally {
-                    tabs.getTabComponentAt(0).setVisibleGLoader(false);
-                }
-            } else if (value instanceof ReportExportThread) {
-                tabs.getTabComponentAt(0).setVisibleGLoader(false);
+            try {
+                if (value instanceof LoaderReport_02) {
+                    // The finished loader's data list replaces the table contents. Column
+                    // widths are recomputed only when ReportTablesResetWidths is set.
+                    reportTable.getModel().fireTableDataChanged(((LoaderReport_02) value).getDataList());
+
+                    if (UIManager.settings.getBoolean("ReportTablesResetWidths")) {
+                        reportTable.autoWidthsColumns();
+                    }
+                }
+            } finally {
+                trackRunningJob(value, false);
             }
         } finally {
             super.onValueRemoved(value);
         }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Notes the start or end of a report loader or export thread and sets tab 0's loading
+     * indicator to match. The indicator goes off only when the last running job has ended. Values
+     * of any other type are ignored.
+     */
+    private void trackRunningJob(Object value, boolean running) {
+        if (!(value instanceof LoaderReportDefault) && !(value instanceof ReportExportThread)) {
+            return;
+        }
+
+        if (running) {
+            runningJobs.add(value);
+        } else {
+            runningJobs.remove(value);
+        }
+        tabs.getTabComponentAt(0).setVisibleGLoader(!runningJobs.isEmpty());
     }
 
     @Override
